Each of the three ways to start a new map is described in four separate places: the normal icon map, the faded icon map, the label-to-shortcut lookup and the shortcut-to-label lookup. Each place repeats the same three-way list by hand. Adding, renaming or reordering a choice means touching every one of them, and any mismatch between the icon file, the label and the shortcut key goes unnoticed. The pairing of label, icon and key should be stated once and shared by all four places. Icons, descriptions, shortcuts and lookup results must stay exactly as they are today.

Today the class knows three choices, each a label (LBL_MB, LBL_MTX, LBL_BY_EXAMPLE) with an icon file name and a shortcut character. That knowledge is spread out. getActionIcons makes three put calls that pair each label with "images/icon-" plus its icon name. getFadedActionIcons makes the same three calls with "images/iconoff-". getKeyCmd is an if/else chain comparing the label against each constant. getCmdForKey is the mirror chain over the keys. All four places must list the choices in lockstep, and nothing ties them together except care.

The fix is to state the association once. I will add three parallel static arrays next to INTRO_TEXT: LABELS, ICONS and KEYS. Each holds the existing public constants in the same order, so index i means one choice everywhere. The two icon getters keep their lazy "build once, return the same map" shape. Instead of three hand-written puts each, they call one private helper, createIcons, that takes the path prefix and loops over the arrays. The two lookups become loops that compare against LABELS or KEYS and return the element at the same index of the other array.

I considered a small nested class or an enum to hold the triple. That would be tidier in isolation, but the public constants have to stay as they are, because other code may refer to them by name. An enum would either duplicate them or force them to be rewritten as references into it. Parallel arrays built from the existing constants add nothing new to the public surface and fit the plain style of the class. A single map keyed by label would cover only one direction of the key lookup, so the arrays serve all four uses more simply.

I deliberately leave createSelectionPanel alone. Its branches build three different panel types with different constructor arguments, one of them reading three property paths. Driving that from a table would need factories or reflection, which is more machinery than the duplication justifies. It also still works on the label strings, so it stays consistent with the arrays.

Behaviour must not shift. getKeyCmd currently calls cmd.equals on the first comparison, so a null label throws NullPointerException. The loop also calls cmd.equals(LABELS[i]) first, so that stays the same. An unknown label still falls out of the loop to the existing return of ' ', and an unknown key still reaches return null. The key comparison stays ==, so matching remains case sensitive as the comment says. The icon maps are HashMaps built from the same prefix plus file name, with the label as the description, so their contents are identical and the insertion order is unchanged too, which a HashMap does not expose anyway. The existing comments about the prefixes stay where they are and remain true.

Take two examples. Under the present lines, getKeyCmd("Import SPS Matrix") fails the LBL_MB test, matches LBL_MTX and returns 's'. Under the new lines the loop fails at index 0, matches at index 1 and returns KEYS[1], which is KEY_MTX, 's'. For getCmdForKey('E') the present chain compares against 'm', 's' and 'e', finds no match and returns null. The loop does the same three comparisons and returns null. For the faded icons, LBL_MTX maps to an ImageIcon loaded from "images/iconoff-matrix.gif" in both versions.

The arrays must be declared after the constants they reference. They are compile-time constants, so initialisation order would not actually bite, but keeping them below the constants reads naturally. The three arrays must have equal length. The loops index ICONS and KEYS by a bound taken from LABELS or KEYS, so an ICONS array shorter than LABELS would throw ArrayIndexOutOfBoundsException at the first icon build rather than fail silently. I think that is acceptable, and arguably better than today's silent drift.

A test should check that getKeyCmd and getCmdForKey are inverse for all three labels. It should check that getKeyCmd returns ' ' for an unknown label and getCmdForKey returns null for 'M'. It should check that both icon getters return maps with exactly the three labels as keys, each icon's description equal to its label, and the same instance on a second call.

@@ -34,6 +34,11 @@
   public static final char   KEY_BY_EXAMPLE = 'e';
 
   protected static final String INTRO_TEXT = "Select the map format to Import:";
+
+  // The choices as parallel tables: the same index gives a choice's label, icon file and key.
+  private static final String[] LABELS = { LBL_MB, LBL_MTX, LBL_BY_EXAMPLE };
+  private static final String[] ICONS = { ICON_MB, ICON_MTX, ICON_BY_EXAMPLE };
+  private static final char[]   KEYS = { KEY_MB, KEY_MTX, KEY_BY_EXAMPLE };
 
   public ImportXnetUI()
   {
@@ -86,11 +91,7 @@
     // and the label doubles as the icon description.
     if (actionIcons == null)
     {
-      actionIcons = new HashMap<String,ImageIcon>();
-
-      actionIcons.put(LBL_MB, new ImageIcon(Resources.get("images/icon-" + ICON_MB), LBL_MB));
-      actionIcons.put(LBL_MTX, new ImageIcon(Resources.get("images/icon-" + ICON_MTX), LBL_MTX));
-      actionIcons.put(LBL_BY_EXAMPLE, new ImageIcon(Resources.get("images/icon-" + ICON_BY_EXAMPLE), LBL_BY_EXAMPLE));
+      actionIcons = createIcons("images/icon-");
     }
 
     return actionIcons;
@@ -100,30 +101,34 @@
   {
     if (fadedActionIcons == null)
     {
-      fadedActionIcons = new HashMap<String,ImageIcon>();
-
       // Faded icons use the "iconoff-" prefix instead, e.g. "images/iconoff-matrix.gif".
-      fadedActionIcons.put(LBL_MB, new ImageIcon(Resources.get("images/iconoff-" + ICON_MB), LBL_MB));
-      fadedActionIcons.put(LBL_MTX, new ImageIcon(Resources.get("images/iconoff-" + ICON_MTX), LBL_MTX));
-      fadedActionIcons.put(LBL_BY_EXAMPLE, new ImageIcon(Resources.get("images/iconoff-" + ICON_BY_EXAMPLE), LBL_BY_EXAMPLE));
+      fadedActionIcons = createIcons("images/iconoff-");
     }
 
     return fadedActionIcons;
   }
 
+  // Builds one icon per choice from the given path prefix, keyed and described by its label.
+  private Map<String,ImageIcon> createIcons(String prefix)
+  {
+    Map<String,ImageIcon> icons = new HashMap<String,ImageIcon>();
+
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      icons.put(LABELS[i], new ImageIcon(Resources.get(prefix + ICONS[i]), LABELS[i]));
+    }
+
+    return icons;
+  }
+
   protected char getKeyCmd(String cmd)
   {
-    if (cmd.equals(LBL_MB))
+    for (int i = 0; i < LABELS.length; i++)
     {
-      return KEY_MB;
-    }
-    else if (cmd.equals(LBL_MTX))
-    {
-      return KEY_MTX;
-    }
-    else if (cmd.equals(LBL_BY_EXAMPLE))
-    {
-      return KEY_BY_EXAMPLE;
+      if (cmd.equals(LABELS[i]))
+      {
+        return KEYS[i];
+      }
     }
 
     // An unknown label yields a space character rather than a shortcut.
@@ -132,17 +137,12 @@
 
   protected String getCmdForKey(char key)
   {
-    if (key == KEY_MB)
+    for (int i = 0; i < KEYS.length; i++)
     {
-      return LBL_MB;
-    }
-    else if (key == KEY_MTX)
-    {
-      return LBL_MTX;
-    }
-    else if (key == KEY_BY_EXAMPLE)
-    {
-      return LBL_BY_EXAMPLE;
+      if (key == KEYS[i])
+      {
+        return LABELS[i];
+      }
     }
 
     // Matching is case sensitive, so 'M' is not 'm' and falls through to null.
